The XY, ∑ and PTS sections of the variables menu hold nineteen items, and each one carries its own full copy of the tap handling. Only a label, a description and one variable differ between them, so the useful part is buried in repetition, and a wrong pairing or a changed return value in one copy is easy to miss. Rework these three sections so that the tap behaviour is stated once and every item reads as a short entry. Labels, descriptions, order, the variable passed on each tap and the moment it is fetched must all stay as they are.

The three sections are built from the same block repeated nineteen times: three items in PTS, five in ∑ and eleven in XY. Each block calls addHelpItemWithoutFile with a label and a description, opens an anonymous ActionCallback, overrides onAction, passes one VariableFactory result to host.isEnabledFor and returns false. Of those eight or so lines, only the label, the description and the getter carry information. The rest is the same rule written out again.

That rule matters. The comment in the first quartile callback spells it out: fetch the variable at tap time, hand it to the host, return false. Today nothing but careful copying keeps it true. A twentieth item pasted in with the wrong getter, or with a different return value, would look almost exactly like its neighbours, and the compiler would accept it.

The getter names make such a slip more likely. The sample deviation of x comes from getSx, while the sample deviation of y comes from getSampleStdDevY, and the population deviations come from getStdDevX and getStdDevY. A comment beside the σx item already has to explain this, because the four calls sit dozens of lines apart. If the getters stood close together, the irregularity would be visible at a glance.

So I split the block into its three real concerns. The builders keep what the menu shows, one line per item, in the present order. A private enum, Statistic, names the variable an item stands for. A single method, passToHost, maps each constant to its getter and makes the call. One helper, addStatistic, joins them and holds the only callback these sections need, including the only return false.

The most obvious shorter form is to pass the variable itself to a helper, as in a call that takes getMedian() as an argument. I reject it because it would run the getter while the menu is being built rather than when the item is tapped. The header comment states that the statistics callbacks fetch only on tap, and a menu that is built before the data changes could then hand over a stale variable. Whether VariableFactory returns fresh objects each time would have to be checked, but I don't want the result to hinge on it.

A second option is a small supplier object per item. That keeps the fetch lazy, but each item would still need an anonymous class with its own override, so most of the bulk would survive. It would also force me to write down one common return type for all nineteen getters, which the present calls never do: each result goes straight into isEnabledFor. Keeping every call literal, with the getter as the direct argument, means each one resolves exactly as it does now, whatever the declared types are.

Lambdas or method references would be shorter still, but these callbacks are all written as anonymous classes, and I can't assume that the build accepts the newer syntax. An enum and a switch work at any language level that accepts the present code, so the rework places no new demand on the build.

The enum does have a cost: a new statistic needs a constant, a case and a builder line. I accept that because each of the three is short and has one obvious home. A forgotten case is the one new way to go wrong, so the switch ends in a default that throws IllegalArgumentException naming the constant. With all nineteen constants mapped, that branch cannot be reached from these sections. It exists so that an incomplete addition fails on the first tap instead of quietly doing nothing.

Take the item labelled ∑x² as an example. Today a tap runs its own onAction, which calls host.isEnabledFor(VariableFactory.getSumXSquare()) and returns false. After the change a tap runs the shared callback holding SUM_X_SQUARE. It enters passToHost, reaches the matching case, makes the identical isEnabledFor call and then returns false. The host receives the same single call and the menu receives the same answer.

Sy is the case where a mistake is most tempting. Its present callback uses getSampleStdDevY, not a getter shaped like getSx. The new builder line pairs the label "Sy" and the text "sample standard deviation of y" with SAMPLE_STD_DEV_Y, and the switch sends that constant to getSampleStdDevY. The note about the uneven names moves from the builder to the switch, since that is where the getters now stand next to each other.

The callback captures only the constant, which never changes, so building the menu still touches no statistics getter in these sections. The section titles, the list handling and the point at which a section joins the list are not part of the repetition, and I leave them alone. Labels written with Unicode escapes keep those escapes, so ∑ and σ come out as the same characters.

I limit the rework to XY, ∑ and PTS because their items are uniform data statistics. Y-VARS works differently, capturing an expression at build time, so folding it in would blur the very distinction the header comment draws. The regression callbacks also fetch on tap, and some of them could probably use the same shape later, but VARS is a separate step. The header comment does need an addition saying that the three statistics sections now share one kind of callback.

Nothing changes for callers. The catalog root constructs the menu and adds everything from getSections to its flat catalog, and the keypad controller constructs it and shows it. Neither depends on how an item's callback is written. The enum and both new methods are private, so no new name becomes available outside the class.

A test should pin the pairing rather than the structure. For each of the nineteen labels it would trigger the item with a recording KeyboardHost and check that exactly one isEnabledFor call arrives, carrying the variable from the expected getter, and that the callback returns false. The four deviation items deserve explicit cases, as do the minimum and maximum pairs, where x and y are easily swapped. A further check that labels and descriptions appear in the present order would guard the builders. How the callback is reached from a TreeNode still has to be checked before writing it.

@@ -4,8 +4,9 @@
  * KeyboardHost and then return false. getSections is the entry point: it makes a new list and
  * fills it by calling the five private builders in a fixed order, giving the sections VARS, XY, ∑,
  * PTS and Y-VARS. The statistics and regression callbacks fetch their variable from
- * VariableFactory only when tapped. The Y-VARS callbacks instead capture an expression while the
- * menu is being built.
+ * VariableFactory only when tapped; those of the XY, ∑ and PTS items are all made by addStatistic
+ * and differ only in the Statistic they hold. The Y-VARS callbacks instead capture an expression
+ * while the menu is being built.
  */
 package dalvovo.catalog3;
 
@@ -26,11 +27,40 @@
 
 public class VariablesMenu extends MagnifierPopulator {
     /**
+     * The variables offered by the PTS, ∑ and XY sections. A constant only identifies a variable;
+     * passToHost decides which VariableFactory getter supplies it.
+     */
+    private enum Statistic {
+        FIRST_QUARTILE, MEDIAN, THIRD_QUARTILE,
+        SUM_X, SUM_X_SQUARE, SUM_Y, SUM_Y_SQUARE, SUM_XY,
+        ITEM_COUNT,
+        MEAN_X, SAMPLE_STD_DEV_X, STD_DEV_X,
+        MEAN_Y, SAMPLE_STD_DEV_Y, STD_DEV_Y,
+        MIN_X, MAX_X, MIN_Y, MAX_Y
+    }
+
+    /**
      * The view adapter is only forwarded to the MagnifierPopulator constructor; this class keeps
      * no state of its own.
      */
     public VariablesMenu(EditorContract.EditorCallbacks viewAdapter) {
         super(viewAdapter);
+    }
+
+    /**
+     * Adds one statistics item. The callback holds only the constant, so the variable itself is
+     * fetched at tap time; it is then handed to the host and the callback returns false.
+     */
+    private static void addStatistic(TreeNode section, String label, String description,
+                                     final Statistic statistic) {
+        MagnifierPopulator.addHelpItemWithoutFile(section, label, description,
+                new ActionCallback<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean onAction(KeyboardHost host, View view) {
+                        passToHost(host, statistic);
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -41,33 +71,9 @@
     private void addPtsItems(ArrayList<TreeNode> sections) {
         TreeNode section = new TreeNode("PTS");
         sections.add(section);
-        MagnifierPopulator.addHelpItemWithoutFile(section, "Q1", "1st quartile",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        // Each statistics callback in this class follows the same pattern: fetch
-                        // the variable from VariableFactory at tap time, hand it to the host, then
-                        // return false.
-                        host.isEnabledFor(VariableFactory.getFirstQuartile());
-                        return false;
-                    }
-                });
-        MagnifierPopulator.addHelpItemWithoutFile(section, "Med", "median",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getMedian());
-                        return false;
-                    }
-                });
-        MagnifierPopulator.addHelpItemWithoutFile(section, "Q3", "3rd quartile",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getThirdQuartile());
-                        return false;
-                    }
-                });
+        addStatistic(section, "Q1", "1st quartile", Statistic.FIRST_QUARTILE);
+        addStatistic(section, "Med", "median", Statistic.MEDIAN);
+        addStatistic(section, "Q3", "3rd quartile", Statistic.THIRD_QUARTILE);
     }
 
     /**
@@ -77,49 +83,12 @@
     private void addSumItems(ArrayList<TreeNode> sections) {
         TreeNode section = new TreeNode("\u2211");
         sections.add(section);
-        MagnifierPopulator.addHelpItemWithoutFile(section, "\u2211x", "sum of x values",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getSumX());
-                        return false;
-                    }
-                });
-
-        MagnifierPopulator.addHelpItemWithoutFile(section, "\u2211x\u00b2", "sum of x\u00b2 values",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getSumXSquare());
-                        return false;
-                    }
-                });
-
-        MagnifierPopulator.addHelpItemWithoutFile(section, "\u2211y", "sum of y values",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getSumY());
-                        return false;
-                    }
-                });
-
-        MagnifierPopulator.addHelpItemWithoutFile(section, "\u2211y\u00b2", "sum of y\u00b2 values",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getSumYSquare());
-                        return false;
-                    }
-                });
-        MagnifierPopulator.addHelpItemWithoutFile(section, "\u2211xy", "sum of x*y",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getSumXY());
-                        return false;
-                    }
-                });
+        addStatistic(section, "\u2211x", "sum of x values", Statistic.SUM_X);
+        addStatistic(section, "\u2211x\u00b2", "sum of x\u00b2 values", Statistic.SUM_X_SQUARE);
+
+        addStatistic(section, "\u2211y", "sum of y values", Statistic.SUM_Y);
+        addStatistic(section, "\u2211y\u00b2", "sum of y\u00b2 values", Statistic.SUM_Y_SQUARE);
+        addStatistic(section, "\u2211xy", "sum of x*y", Statistic.SUM_XY);
     }
 
     /**
@@ -205,101 +174,20 @@
     private void addXyItems(ArrayList<TreeNode> sections) {
         TreeNode section = new TreeNode("XY");
         sections.add(section);
-        MagnifierPopulator.addHelpItemWithoutFile(section, "n",
-                "Number of x or (x,y) data points",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getItemCount());
-                        return false;
-                    }
-                });
-
-        MagnifierPopulator.addHelpItemWithoutFile(section, "meanX", "mean of x values",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getMeanX());
-                        return false;
-                    }
-                });
-
-        MagnifierPopulator.addHelpItemWithoutFile(section, "Sx", "sample standard deviation of x",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getSx());
-                        return false;
-                    }
-                });
-        // σx uses getStdDevX while Sx uses getSx. The same split applies to y below, where Sy uses
-        // getSampleStdDevY and σy uses getStdDevY.
-        MagnifierPopulator.addHelpItemWithoutFile(section, "\u03c3x", "population standard deviation of x",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getStdDevX());
-                        return false;
-                    }
-                });
-
-        MagnifierPopulator.addHelpItemWithoutFile(section, "meanY", "mean of y values",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getMeanY());
-                        return false;
-                    }
-                });
-
-        MagnifierPopulator.addHelpItemWithoutFile(section, "Sy", "sample standard deviation of y",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getSampleStdDevY());
-                        return false;
-                    }
-                });
-        MagnifierPopulator.addHelpItemWithoutFile(section, "\u03c3y", "population standard deviation of y",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getStdDevY());
-                        return false;
-                    }
-                });
-        MagnifierPopulator.addHelpItemWithoutFile(section, "minX", "minimum of x values",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getMinX());
-                        return false;
-                    }
-                });
-        MagnifierPopulator.addHelpItemWithoutFile(section, "maxX", "maximum of x values",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getMaxX());
-                        return false;
-                    }
-                });
-        MagnifierPopulator.addHelpItemWithoutFile(section, "minY", "minimum of y values",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getMinY());
-                        return false;
-                    }
-                });
-        MagnifierPopulator.addHelpItemWithoutFile(section, "maxY", "maximum of y values",
-                new ActionCallback<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean onAction(KeyboardHost host, View view) {
-                        host.isEnabledFor(VariableFactory.getMaxY());
-                        return false;
-                    }
-                });
+        addStatistic(section, "n", "Number of x or (x,y) data points", Statistic.ITEM_COUNT);
+
+        addStatistic(section, "meanX", "mean of x values", Statistic.MEAN_X);
+        addStatistic(section, "Sx", "sample standard deviation of x", Statistic.SAMPLE_STD_DEV_X);
+        addStatistic(section, "\u03c3x", "population standard deviation of x", Statistic.STD_DEV_X);
+
+        addStatistic(section, "meanY", "mean of y values", Statistic.MEAN_Y);
+        addStatistic(section, "Sy", "sample standard deviation of y", Statistic.SAMPLE_STD_DEV_Y);
+        addStatistic(section, "\u03c3y", "population standard deviation of y", Statistic.STD_DEV_Y);
+
+        addStatistic(section, "minX", "minimum of x values", Statistic.MIN_X);
+        addStatistic(section, "maxX", "maximum of x values", Statistic.MAX_X);
+        addStatistic(section, "minY", "minimum of y values", Statistic.MIN_Y);
+        addStatistic(section, "maxY", "maximum of y values", Statistic.MAX_Y);
     }
 
     /**
@@ -330,6 +218,76 @@
     }
 
     /**
+     * Fetches the variable behind the given statistic and hands it to the host. Every constant
+     * needs a case here; one without a case fails on the first tap.
+     */
+    private static void passToHost(KeyboardHost host, Statistic statistic) {
+        switch (statistic) {
+            case FIRST_QUARTILE:
+                host.isEnabledFor(VariableFactory.getFirstQuartile());
+                break;
+            case MEDIAN:
+                host.isEnabledFor(VariableFactory.getMedian());
+                break;
+            case THIRD_QUARTILE:
+                host.isEnabledFor(VariableFactory.getThirdQuartile());
+                break;
+            case SUM_X:
+                host.isEnabledFor(VariableFactory.getSumX());
+                break;
+            case SUM_X_SQUARE:
+                host.isEnabledFor(VariableFactory.getSumXSquare());
+                break;
+            case SUM_Y:
+                host.isEnabledFor(VariableFactory.getSumY());
+                break;
+            case SUM_Y_SQUARE:
+                host.isEnabledFor(VariableFactory.getSumYSquare());
+                break;
+            case SUM_XY:
+                host.isEnabledFor(VariableFactory.getSumXY());
+                break;
+            case ITEM_COUNT:
+                host.isEnabledFor(VariableFactory.getItemCount());
+                break;
+            case MEAN_X:
+                host.isEnabledFor(VariableFactory.getMeanX());
+                break;
+            // The getter names are uneven: the sample deviation of x comes from getSx, that of y
+            // from getSampleStdDevY.
+            case SAMPLE_STD_DEV_X:
+                host.isEnabledFor(VariableFactory.getSx());
+                break;
+            case STD_DEV_X:
+                host.isEnabledFor(VariableFactory.getStdDevX());
+                break;
+            case MEAN_Y:
+                host.isEnabledFor(VariableFactory.getMeanY());
+                break;
+            case SAMPLE_STD_DEV_Y:
+                host.isEnabledFor(VariableFactory.getSampleStdDevY());
+                break;
+            case STD_DEV_Y:
+                host.isEnabledFor(VariableFactory.getStdDevY());
+                break;
+            case MIN_X:
+                host.isEnabledFor(VariableFactory.getMinX());
+                break;
+            case MAX_X:
+                host.isEnabledFor(VariableFactory.getMaxX());
+                break;
+            case MIN_Y:
+                host.isEnabledFor(VariableFactory.getMinY());
+                break;
+            case MAX_Y:
+                host.isEnabledFor(VariableFactory.getMaxY());
+                break;
+            default:
+                throw new IllegalArgumentException("No variable for statistic " + statistic);
+        }
+    }
+
+    /**
      * Every branch yields the constant's own name: the three explicit cases return literals
      * identical to their enum names, and the default returns name() for any other constant.
      */
